The MainActivity tests cover the back order only on the Genres tab with a genre list and the player both open. Several paths the activity handles have no test: back on the Radios tab with only the player open, and back on the Genres tab with nothing open. Wrapping is checked from the last station forward and back, but not from the first station backwards or across the last two stations. The "no neighbouring station" test checks the toast but never that the player stays on its station. These paths need pinning down so regressions in back handling or station stepping are caught.

The test class launches a fresh activity before each case through Host.launch. It already checks four things: the start state, one long back sequence, next and previous wrapping at the end of the list, and the toast when the list is empty. Each check is sound, but each covers one route through logic that has several branches.

The back test opens a genre list and the player, then presses back four times. It shows that the genre list closes first, then the sheet collapses, then the tab switches to Radios, then the activity finishes. Every back press in that sequence starts from a state where the earlier layers were open. Nothing shows what the first back does when some of those layers were never opened. A handler that ignored whether the genre list was open, or that always collapsed the sheet before doing anything else, could still pass the long test and still misbehave in the simpler cases. I want two short cases. In the first, the player is open on the Radios tab, so back has no genre list or tab to undo. It should collapse the sheet, leave the activity running, and only the next back should finish it. In the second, the Genres tab is shown with only its chips and no player, so the first back should go straight to the Radios tab and select all_radios, and the second should finish. Both follow the same priority the long test already shows, so they state nothing new about intended behaviour. They only reach the branches from different starting points.

For the Genres case I reuse the long test's way of getting there. I tap all_genres, take chipsRecyclerView, and wait until it has children before I assert that the container holds a GenresFragment. That follows the existing pattern and avoids guessing how long the fragment transaction takes. I don't tap a chip, because the point of the case is that no genre list is open. For the Radios case I open the player with openBottomSheet(0) and then Host.idle, the same as the wrapping test. The long test shows that tapping a station opens the sheet fully expanded. openBottomSheet is probably what that tap calls, so I assert STATE_EXPANDED first. That way a failure points at the opening step and not at back handling.

The wrapping test starts at index 19. One next goes to 0, which is Rock Highway, and one previous comes back to 19, which is Bubblegum FM. That proves the forward wrap, and it proves the backward step from 0 only in the sense that it undoes the step just taken. If previous were computed as "the station before the one we were on earlier", it would still pass. I want one case that starts at 0 with a fresh openBottomSheet(0) and asks for previous first. Under a correct modulo it lands on 19 and shows "Bubblegum FM". A next from there should give "Rock Highway" again. A common mistake in this kind of code is clamping at 0 instead of wrapping. That would leave the title at "Rock Highway" after the previous, and the new assertion catches it.

The other weak spot is the upper bound. Off-by-one errors there usually mean wrapping when the index reaches size minus one instead of when it passes it, so the last station is never reachable by next. Starting at index 18, one next must show "Bubblegum FM" (index 19). Only the second next may show "Rock Highway". Under the present tests a wrap condition of index + 1 >= size - 1 would never be noticed, because the test starts on 19 and goes straight to 0. The new case turns that mistake into a failed "Bubblegum FM" assertion.

I also want a plain test of opening the player itself. Every stepping test reads the title after openBottomSheet, but none checks that openBottomSheet shows the chosen station before any step. If opening ignored its argument and always showed station 0, the wrap test would still pass: it opens 19, steps next, and sees index 0. So I open 19, check the expanded state and "Bubblegum FM", then open 0 and check "Rock Highway". The second open also shows that reopening an already expanded player replaces the title rather than keeping the old one.

The last gap is in the empty-list case. The comment there says the button reports with a toast "instead of changing the station", but only the toast is asserted. A handler that showed the toast and then also moved to some fallback station would still pass. I keep the toast assertion exactly as it is. I add a read of playingStreamTitle taken before the list is emptied, and after the tap I assert that it still reads "Rock Highway", the station at index 0 that openBottomSheet(0) selected. That adds a check and loosens none.

I thought about adding a case for the previous button with an empty list, since the string resource no_previous_next_radios names both directions. But the only button id this class uses is btnNextStation, and I don't want to depend on an id I haven't confirmed. It is also unclear whether the toast comes from the button's click handler or from onStationChangeRequest, so calling onStationChangeRequest with PREVIOUS_STATION on an empty list could be testing the wrong layer. I leave that out rather than write an assertion that may be pinning down an accident.

I also considered pulling the repeated findFragmentById and getSelectedItemId expressions into helpers. That would touch existing assertions without strengthening them, so I keep the new cases in the same inline style the class already uses. That means the same casts to BottomNavigationView, the same Host.idle after each back that can trigger a sheet animation or a fragment switch, and the same style of comments above the steps that are not obvious.

Here is how two inputs play out now and afterwards. Starting at index 18 and stepping next twice is not exercised at all today. Afterwards it must give "Bubblegum FM" and then "Rock Highway". Starting at 0 and stepping previous is today only reached after a prior next from 19, so the step from 0 is always paired with an undo. Afterwards it runs from a cold open and must give "Bubblegum FM". The back press with the player expanded is today only reached as the second of four presses, on the Genres tab after a genre list closed, never on the Radios tab. Afterwards it is the first press and must give STATE_COLLAPSED with isFinishing still false.

Other edge cases stay as they are. Back when the sheet is already hidden on the Radios tab is what the final press of the long test already shows after the tab switch, with the sheet collapsed rather than hidden. I don't add a separate hidden-sheet case, because launch leaves the sheet hidden and the new Genres case already ends by finishing from that state on the Radios tab.

Finally, the header comment describes the class as checking the back order, wrapping of next and previous, and the empty-list message. With the new cases it should also mention opening the player on a chosen station, back on both tabs, and that the player stays put when there is nowhere to step. I reword it so it stays accurate, and leave the sentence about Host.launch alone.

@@ -1,6 +1,8 @@
 /*
- * Checks MainActivity's start state, the order in which back closes things, wrapping of next and
- * previous, and the message shown when there is no list to step through. Before each test the
+ * Checks MainActivity's start state, opening the player on a chosen station, the order in which
+ * back closes things on both tabs, wrapping of next and previous in both directions, and the
+ * message shown when there is no list to step through, with the player kept on its station.
+ * Before each test the
  * local radio API is started, and Host.launch builds a fresh service and activity and waits until
  * the radios list has rows.
  */
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void openingThePlayerExpandsTheSheetOnTheChosenStation() {
+        TextView title = activity.findViewById(R.id.playingStreamTitle);
+        activity.openBottomSheet(19);
+        Host.idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+        assertEquals("Bubblegum FM", title.getText().toString());
+        // Opening it again on another station replaces the title rather than keeping the old one.
+        activity.openBottomSheet(0);
+        Host.idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+        assertEquals("Rock Highway", title.getText().toString());
+    }
+
+    @Test
     public void backClosesTheGenreListThenThePlayerThenTheTabThenTheApp() {
         Host.tap(activity.findViewById(R.id.all_genres));
         RecyclerView chips = activity.findViewById(R.id.chipsRecyclerView);
@@ -84,6 +100,37 @@
     }
 
     @Test
+    public void backOnTheRadiosTabCollapsesThePlayerBeforeFinishing() {
+        activity.openBottomSheet(0);
+        Host.idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+        // On the Radios tab there is no genre list or tab to go back to, so the first back only
+        // collapses the player.
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehavior.getState());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheGenresTabWithNoListOpenReturnsToRadios() {
+        Host.tap(activity.findViewById(R.id.all_genres));
+        RecyclerView chips = activity.findViewById(R.id.chipsRecyclerView);
+        Host.waitFor(() -> chips.getChildCount() > 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GenresFragment);
+        // Neither a genre list nor the player is open, so the first back goes straight to Radios.
+        activity.onBackPressed();
+        Host.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RadiosFragment);
+        assertEquals(R.id.all_radios, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheList() {
         TextView title = activity.findViewById(R.id.playingStreamTitle);
         // Index 19 is the last station. Next goes from 19 to 0, which is Rock Highway, and
@@ -100,9 +147,35 @@
     }
 
     @Test
-    public void nextWithNoListSaysSo() {
+    public void nextReachesTheLastStationBeforeWrapping() {
+        TextView title = activity.findViewById(R.id.playingStreamTitle);
+        // From index 18 one step lands on 19, Bubblegum FM; only the step after that wraps to 0.
+        activity.openBottomSheet(18);
+        Host.idle();
+        activity.onStationChangeRequest(RadioStationActions.NEXT_STATION);
+        assertEquals("Bubblegum FM", title.getText().toString());
+        activity.onStationChangeRequest(RadioStationActions.NEXT_STATION);
+        assertEquals("Rock Highway", title.getText().toString());
+    }
+
+    @Test
+    public void previousFromTheFirstStationWrapsToTheLast() {
+        TextView title = activity.findViewById(R.id.playingStreamTitle);
+        // Starting fresh on index 0, previous must wrap to 19 instead of staying on 0.
         activity.openBottomSheet(0);
         Host.idle();
+        activity.onStationChangeRequest(RadioStationActions.PREVIOUS_STATION);
+        assertEquals("Bubblegum FM", title.getText().toString());
+        activity.onStationChangeRequest(RadioStationActions.NEXT_STATION);
+        assertEquals("Rock Highway", title.getText().toString());
+    }
+
+    @Test
+    public void nextWithNoListSaysSo() {
+        TextView title = activity.findViewById(R.id.playingStreamTitle);
+        activity.openBottomSheet(0);
+        Host.idle();
+        assertEquals("Rock Highway", title.getText().toString());
         // With the list emptied after the player opens, there is no neighbouring station to move
         // to.
         activity.setRadioList(new ArrayList<>());
@@ -110,5 +183,7 @@
         // The button reports that there is no station to move to as a toast instead of changing
         // the station.
         assertEquals(activity.getString(R.string.no_previous_next_radios), ShadowToast.getTextOfLatestToast());
+        // The player stays on the station it was already playing.
+        assertEquals("Rock Highway", title.getText().toString());
     }
 }
